A screen showing a paged list cannot reliably tell whether another page may follow. The end flag is set only by a load-more, so a short or empty refresh still looks open-ended. The list wrapper should answer this itself, so screens can hide their load-more footer, without changing which requests are sent.

The only hint about the end of the list today is noMore. Its comment says that it becomes 1 when a load-more gets an empty or short page, and that only a successful refresh clears it. So a value of 1 is trustworthy, but 0 is not: after a refresh that brings back a short page the flag is 0, exactly as after a full one. A screen that wants to hide its footer has to combine the flag with the item count and the page size on its own.

I could set noMore on a short refresh instead. That would be wrong here, because while the flag is 1 a load-more returns onNoMore without sending a request, so existing callers would lose a request that can still pick up newly added items. RefreshListController already passes its mode straight to refresh and loadPage, and it should keep getting what it gets now. A read-only hasMore that derives the answer from the flag and the held items leaves all of that alone.

With five items per page, take 3 items held after a refresh. Today the flag reads 0, which suggests more; hasMore computes 3 % 5, gets 3 and returns false. With 10 items and the flag at 0 it returns true. If those 10 are in fact the whole list, it stays true until a load-more meets the empty page and sets the flag, since nothing held locally can reveal that earlier.

An empty list needs its own check, because 0 % 5 is 0 and would otherwise look like a full page. A null items means nothing is held yet, so the answer is true unless the flag is already 1. One limit remains: getItems returns the list itself, so a caller that removes one of 10 entries leaves 9 and gets false. The answer is therefore a display hint, not a gate for requests. A test should pin down null, empty, 3, 5 and 10 items with the flag at 0, and 10 items with the flag at 1.

@@ -42,7 +42,8 @@
     /**
      * Set to 1 when a load-more gets an empty page or one shorter than PAGE_SIZE, and cleared only
      * by a successful refresh; while it is 1, load-more calls return onNoMore without sending a
-     * request.
+     * request. A value of 0 does not promise another page, since a short refresh leaves it at 0;
+     * hasMore takes the held items into account as well.
      */
     public int noMore = 0;
     /**
@@ -252,6 +253,19 @@
         this.items = null;
     }
 
+    /**
+     * Tells whether another page may follow the items held, for example to show or hide a
+     * load-more footer. It is only a hint: it sends nothing and does not stop a load-more.
+     */
+    public boolean hasMore() {
+        if (noMore == 1) return false;
+        // Nothing is held yet, so the first page is still to come.
+        if (items == null) return true;
+        // Only full pages can be followed by another one: with five per page, 10 items may have
+        // more after them, while 12 items end in a short page. An empty list has no next page.
+        return items.size() > 0 && items.size() % PAGE_SIZE == 0;
+    }
+
     public List<E> getItems() {
         return items;
     }
